Updating a financial case fails whenever the contract type does not spell a ContractTypeEnum constant exactly. A lower-case value or one with stray spaces ends in an IllegalArgumentException, even though it clearly names a known type. The update should accept such values, store the constant's own spelling and its display name, and reject only text that names no contract type at all.

Today buildUpdateFinancialCaseDetail takes any non-blank contractType, writes the raw request text into the detail's contractType, and then calls ContractTypeEnum.valueOf on that same text to get the display name. valueOf is case-sensitive and does not trim. Suppose XYZ is a constant. A request of "XYZ" works. A request of "xyz" or " XYZ " passes the isNotBlank check and the raw text is written. Then valueOf throws and the rest of the method never runs. The field comment even warns about this, so it is a known gap rather than a hidden bug. Clients that build the value by hand are the ones most likely to trip on it.

I want the lookup to match constant names ignoring case and surrounding whitespace. I loop over ContractTypeEnum.values() and compare candidate.name() with the trimmed request text using equalsIgnoreCase. That needs only the standard enum methods plus getName, which the file already calls. I could instead upper-case the text and pass it to valueOf. That would depend on every constant being declared in upper case, and the default-locale toUpperCase has well-known surprises, so the explicit loop is safer. Once a constant is found, I store candidate.name() as the contractType, not the request text. The detail then always holds the canonical spelling, which matches what the old code could store, since only exact names ever succeeded.

For text that names no constant, I still call ContractTypeEnum.valueOf with the original request text. That keeps the exception type and message the same as today. It is guaranteed to throw in that branch: a constant name carries no spaces, so if the untrimmed text matched one exactly, the trimmed comparison would already have found it. One difference a caller could notice is the partial state after a failure. I resolve the constant before writing anything, so contractNo and contractName are set, but contractType is no longer overwritten with the bad text. I state that in the comment at the throw point and replace the old comment that said contractType was already set. The field's own comment also has to change, because it now says the value must be spelled exactly.

There is one edge case. If two constants ever differed only in case, the first one in declaration order would win. Java enum naming makes that very unlikely, and the enum probably follows the usual upper-case convention, though that still has to be checked. A blank value still skips the whole block, as before.

Tests should cover four cases. An exact constant name still stores that name and its getName value. A lower-case or padded spelling stores the canonical name. An unknown word throws IllegalArgumentException and leaves contractType unchanged while contractNo has already been applied. A null or blank type leaves both type fields unchanged.

@@ -56,9 +56,9 @@
     @ApiModelProperty(position = 1010 , value = "合同名称")
     private String               contractName;
     /**
-     * Must spell a ContractTypeEnum constant exactly, because buildUpdateFinancialCaseDetail
-     * passes it to Enum.valueOf, which is case-sensitive and throws IllegalArgumentException for
-     * any other text.
+     * Matched against the ContractTypeEnum constant names ignoring case and surrounding
+     * whitespace; buildUpdateFinancialCaseDetail stores the matched constant's own name, not this
+     * text. Text that names no constant still makes it throw IllegalArgumentException.
      */
     @ApiModelProperty(position = 1020 , value = "合同类型")
     private String               contractType;
@@ -133,11 +133,24 @@
         }
         //合同类型
         if (StringUtils.isNotBlank(getContractType())) {
-            financialCaseDetail.setContractType(getContractType());
-            // The type name is taken from the enum, not from the request. If valueOf throws,
-            // contractNo, contractName and contractType have already been set on the detail, and
-            // nothing after this line runs.
-            financialCaseDetail.setContractTypeName(ContractTypeEnum.valueOf(getContractType()).getName());
+            // Match the constant ignoring case and surrounding whitespace. The stored type is the
+            // constant's own name and the type name is taken from the enum, not from the request.
+            String requestedType = getContractType().trim();
+            ContractTypeEnum contractTypeEnum = null;
+            for (ContractTypeEnum candidate : ContractTypeEnum.values()) {
+                if (candidate.name().equalsIgnoreCase(requestedType)) {
+                    contractTypeEnum = candidate;
+                    break;
+                }
+            }
+            if (contractTypeEnum == null) {
+                // No constant matches, so valueOf throws the same IllegalArgumentException as an
+                // exact lookup would. contractNo and contractName have already been set on the
+                // detail, contractType has not, and nothing after this line runs.
+                contractTypeEnum = ContractTypeEnum.valueOf(getContractType());
+            }
+            financialCaseDetail.setContractType(contractTypeEnum.name());
+            financialCaseDetail.setContractTypeName(contractTypeEnum.getName());
         }
 
         //贷款本金
